A reservation product looks the same whether it is ready to be picked up or still being prepared. The app builds the same product model for both groups, so once a product leaves its list, for instance when it is handed to another screen, nothing on it says which group it came from. Let a product optionally say whether it is ready or in preparation, make both cases easy to ask about, and keep the answer when the product travels through a Parcel. Code that creates products without giving this information must keep working, and such products must count as neither.

The model ends its field list with the taken quantity and three category strings, and none of those says how far along the product is. That matters because the repository builds this same type for ready products and, separately, for products in preparation, and the order list adapter holds a single item of this type. Today the only thing that distinguishes the two groups is which collection a product happens to sit in. As soon as one instance travels alone, that knowledge is gone.

I considered inferring the state from what is already there, such as treating a null taken quantity as meaning the product is not ready. That would be a guess: a null Int says only that the number is absent, and a ready product that nobody has touched probably has no taken quantity either. The state has to be stated by whoever builds the product, so it belongs in the model as a value of its own.

For its type, a Boolean is tempting, but it forces a choice on every existing caller. If it defaulted to ready, products in preparation would be labelled wrongly until each construction site is updated, and the opposite default is wrong for the other group. A nullable enum, PreparationState, with IN_PREPARATION and READY, lets null mean that nobody has said. I nest it in the model because it describes only this kind of product.

The new constructor parameter, fridgeProductPreparationState, goes last and defaults to null. Calls that pass the existing nine values, by position or by name, therefore compile unchanged and yield a product with no state. On top of it I add two computed properties, isReadyToTake and isInPreparation. Each compares against one constant, so a product without a state answers false to both. A screen then cannot mistake silence for readiness, which it easily could if one property were merely the negation of the other.

The parcel side needs care, because the header comment insists that the read order mirrors the write order and that any new field changes both methods. I put the state after the category colour in both places. I send the constant's name as a String instead of its ordinal, so a nullable String carries the absent case without the 0/1 flag that optional Ints need, and reordering the constants later does no harm. The header comment gains a sentence describing this.

Reading back uses valueOf behind a safe call. A null name gives a null state, while a name that matches no constant throws IllegalArgumentException. I could turn an unknown name into null, but such a name most likely means that reads and writes have drifted apart, and hiding that would leave a plausible product with shifted contents. The comment above the Parcel constructor already warns about the exception for null in the first two strings, so the new exception is documented beside it.

Take two products that agree in all nine present values, with category colour "#00AA00", one ready and one in preparation. Under the present lines they are equal as data class values, and both parcels finish with "#00AA00", so the receiver gets two indistinguishable products. With the new field set, the first parcel finishes with "#00AA00" and "READY", the second with "#00AA00" and "IN_PREPARATION". After reading, isReadyToTake is true only for the first and isInPreparation only for the second. If neither state is given, both parcels finish with "#00AA00" and a null String, and the two products remain equal.

A few effects are visible to callers. The generated toString gains one more entry, equality and hashCode take the state into account, and every parcel carries one extra String. Products built without a state still compare by the nine values alone, since null equals null. The longer parcel should be harmless as long as the same build of the app writes and reads it, which is the normal use of a Parcel; whether anything saves the raw bytes still has to be checked, though that is probably not the case. The repository also has to start passing the state before any screen benefits from it.

Tests should pin the round trip for READY, for IN_PREPARATION and for no state, comparing the whole product each time so that a shifted field shows up too. I would write two products into one parcel and read both back, because an unbalanced read would spoil the second one first. A further case should check that a product built from only the nine existing values answers false to both properties, and another that an unknown state name raises IllegalArgumentException.

@@ -4,7 +4,9 @@
  * back in exactly the order writeToParcel writes them, and CREATOR routes Parcelable.Creator calls
  * to that constructor. Any field that is added, removed or reordered must therefore change both
  * methods together. Nullable Int fields travel behind a 0/1 presence flag, while nullable Strings
- * rely on Parcel's own null handling.
+ * rely on Parcel's own null handling. The optional preparation state, which tells ready products
+ * from those still in preparation, travels last as the name of its constant, or as a null String
+ * when it was never given.
  */
 package com.renrafen.vending.ui.fridge_reservation.model
 
@@ -21,10 +23,38 @@
     val fridgeProductCategoryCod: String?,
     val fridgeProductCategoryDes: String?,
     val fridgeProductCategoryColor: String?,
+    // null means that whoever built this product did not say, so it counts as neither state
+    val fridgeProductPreparationState: PreparationState? = null,
 ) : Parcelable {
     /**
+     * Tells how far along a reserved product is. The constant names are written to the Parcel, so
+     * their order carries no meaning.
+     */
+    enum class PreparationState {
+        /** The product is still being prepared and cannot be picked up yet. */
+        IN_PREPARATION,
+
+        /** The product is prepared and can be picked up. */
+        READY
+    }
+
+    /**
+     * True only when the product was explicitly marked as ready. A product without a preparation
+     * state gives false here and in isInPreparation, so neither one is the negation of the other.
+     */
+    val isReadyToTake: Boolean
+        get() = fridgeProductPreparationState == PreparationState.READY
+
+    /**
+     * True only when the product was explicitly marked as still being prepared.
+     */
+    val isInPreparation: Boolean
+        get() = fridgeProductPreparationState == PreparationState.IN_PREPARATION
+
+    /**
      * Each read must match writeToParcel one for one, and the !! on the first two strings throws
-     * NullPointerException if the parcel holds null in those slots.
+     * NullPointerException if the parcel holds null in those slots. A preparation state name that
+     * matches no constant throws IllegalArgumentException, while a null name gives a null state.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -36,7 +66,9 @@
         parcel.readInt().let { hasTakenQuantity -> if(hasTakenQuantity == 0) null else parcel.readInt() },
         parcel.readString(),
         parcel.readString(),
-        parcel.readString()
+        parcel.readString(),
+        // the state travels by name, and a null name means it was never given
+        parcel.readString()?.let { stateName -> PreparationState.valueOf(stateName) }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -66,6 +98,10 @@
         parcel.writeString(fridgeProductCategoryCod)
         parcel.writeString(fridgeProductCategoryDes)
         parcel.writeString(fridgeProductCategoryColor)
+
+        // Writes the constant's name, so READY becomes the String "READY", and a missing state
+        // becomes a null String that needs no presence flag.
+        parcel.writeString(fridgeProductPreparationState?.name)
     }
 
     /**
